The logo screen's update loop is hard to follow. It builds the same Loading-then-MainMenu transition with the same 0.3 second fade in three places. The Android check and the timing numbers are repeated inline. The nesting hides the fact that the desktop touch skip and the timer are meant to be mutually exclusive.

As written, a desktop touch on the same frame the 1.6 second timer runs out requests the transition twice. That contradicts the file's own note that only one request is made. I want the transition defined once and each path clearly separated, with the timing values named. The behaviour for each logoPage value must not change.

Today `update` is one nested block under `if (!isShowOver)`. Inside it, the desktop branch checks `Gdx.input.justTouched()`, calls `startScreen(new Loading(getGame(), new MainMenu(getGame())), FadeOut.$(0.3f))` and sets `isShowOver`. After that, with no `else` and no return, the timed branch checks whether `System.currentTimeMillis() - startTime >= 1600`. If so, it switches on `Config.logoPage`. Each case optionally preloads assets on Android and then makes the identical `startScreen` call. Finally it sets `isShowOver = true` for any page value.

That is three copies of the same transition expression. They differ in nothing, not even the fade length. If anyone changes the next screen or the fade on one path, the others silently drift. The Android test `Gdx.app.getType() == Application.ApplicationType.Android` is also written twice, next to a third comparison against `Desktop`. The numbers 1600, 0.3f and the 1.5f fade-in in `show` are bare literals whose meaning has to be inferred from context.

The nesting also hides a real flaw. The touch branch sets `isShowOver` but does not leave the method, so the timed branch runs in the same frame anyway. Take a desktop run with `Config.logoPage` equal to 1, where the first touch arrives on a frame where the elapsed time is 1650 ms. Today that frame calls `startScreen` once from the touch branch and a second time from `case 1`, creating two Loading and two MainMenu instances. Only after that does it set `isShowOver`. The header says isShowOver keeps either transition to one request, which the current lines only achieve when the touch and the deadline fall on different frames.

My plan is to give the transition a single home: a private method that calls `startScreen` with the Loading screen wrapping a new MainMenu and the fade-out constant, then sets `isShowOver`. Putting the flag inside the same method ties "a transition was requested" to "the flag is set". No path can request the transition without setting the flag. Both the touch path and the timed path go through it.

The asset preloading moves into its own method that switches on `Config.logoPage`. It calls `loadAssets` for 1 or `loadAssets2` for 2, only when running on Android. It returns whether the page value is one that should lead on to the Loading screen, true for 1 and 2 and false for anything else. That preserves a behaviour the existing comment calls out explicitly. For a page value other than 1 or 2 the timer fires, nothing is loaded, no screen is started, and `isShowOver` is still set so the branch never repeats. The timed path therefore calls the transition only when preloading reports a known page, and sets `isShowOver` unconditionally afterwards, exactly as the comment says.

The code also suggests another option: collapse the switch into one `startScreen` call after it and leave the Android loads in the cases. But the switch has no default and the unknown-page case must not transition. A bare trailing call would change that behaviour, while a separate flag variable inside `update` would bring back the clutter. Returning a boolean from the preloading method keeps `update` short and states the rule in one place.

The platform comparison becomes a small static helper taking an `Application.ApplicationType`. Both the Desktop and Android checks read the same way, and no new import is needed because `Application` is already imported. The literals become named constants: the 1600 ms display time, the 0.3 second fade-out and the 1.5 second fade-in used by `show`. The values stay exactly the same. I leave the wall-clock comment on the timer check in place because it is still true: the comparison still uses `System.currentTimeMillis()` against `startTime` and ignores `dt`.

`update` itself flattens into early returns. If `isShowOver` is already set it returns at once. If this is the desktop build and the screen was just touched, it transitions and returns. That return fixes the same-frame double request. Otherwise it checks the deadline. The order inside the transition stays as before: `startScreen` first, then the flag.

Walking the cases through the new lines: on Android with `Config.logoPage` equal to 2 and the elapsed time at exactly 1600, the `>=` comparison holds. Preloading calls `loadAssets2`, returns true, and the transition runs once with a 0.3 second fade-out. `isShowOver` ends up true, which matches the old result call for call. On any platform with a page value of 3, the timer fires and preloading loads nothing and returns false. No screen starts and `isShowOver` becomes true, again identical to today. The desktop touch at 1650 ms from the earlier example now produces one `startScreen` call instead of two. On desktop with page 1 and no touch, the timed path makes no Android load and transitions once, as before.

Nothing public changes. The constructor signature used by `Game` and by `Logo1` is untouched, as are `init`, `dispose` and the lifecycle methods. The new members are private, so no caller can depend on them. The menu test that expects the current screen to be a `Logo2` still gets one, because construction and `show` behave the same. `show` still sets the root alpha to zero and fades in over 1.5 seconds, now read from a named constant.

A test should pin down three things, probably through whatever fake application the existing menu test drives. On the desktop type, a touch arriving after the 1600 ms deadline must lead to exactly one screen change. For page values 1 and 2 the screen must move to Loading after the deadline, and on the Android type the matching asset method must be invoked. For an unknown page value the screen must stay on the logo even after repeated updates. The last case guards the default branch of the preloading switch, which is the easiest part to break by accident.

@@ -33,6 +33,11 @@
 	
 	boolean isShowOver;
 	
+	// How long the logo stays up before moving on, in wall-clock milliseconds.
+	private static final long SHOW_DURATION_MS = 1600;
+	private static final float FADE_IN_SECONDS = 1.5f;
+	private static final float FADE_OUT_SECONDS = 0.3f;
+	
 	public Logo2(Game game) {
 		super(new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true), 
 				game, new MediaManager());
@@ -55,39 +60,59 @@
 	
 	@Override
 	public void update(float dt) {
-		if (!isShowOver) {
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				if (Gdx.input.justTouched()) {
-					startScreen(new Loading(getGame(), new MainMenu(getGame())), FadeOut.$(0.3f));
-					
-					isShowOver = true;
-				}
+		if (isShowOver) {
+			return;
+		}
+		
+		if (isPlatform(Application.ApplicationType.Desktop) && Gdx.input.justTouched()) {
+			goToLoading();
+			return;
+		}
+		
+		// Wall-clock milliseconds since init; frame time plays no part.
+		if (System.currentTimeMillis() - startTime >= SHOW_DURATION_MS) {
+			if (preloadAssets()) {
+				goToLoading();
 			}
 			
-			// Wall-clock milliseconds since init; frame time plays no part.
-			if (System.currentTimeMillis() - startTime >= 1600) {
-				switch (Config.logoPage) {
-				case 1:
-					if (Gdx.app.getType() == Application.ApplicationType.Android) {
-						Assets.getInstance().loadAssets();
-					}
-					
-					startScreen(new Loading(getGame(), new MainMenu(getGame())), FadeOut.$(0.3f));
-					break;
-				case 2:
-					if (Gdx.app.getType() == Application.ApplicationType.Android) {
-						Assets.getInstance().loadAssets2();
-					}
-					
-					startScreen(new Loading(getGame(), new MainMenu(getGame())), FadeOut.$(0.3f));
-					break;
-				}
-				
-				// Set for any logoPage value, including ones other than 1 and 2, so the timed
-				// branch never repeats.
-				isShowOver = true;
+			// Set for any logoPage value, including ones other than 1 and 2, so the timed
+			// branch never repeats.
+			isShowOver = true;
+		}
+	}
+	
+	/**
+	 * Loads the asset set chosen by Config.logoPage when running on Android.
+	 * Returns false for a logoPage value other than 1 or 2, which does not
+	 * lead on to the Loading screen.
+	 */
+	private boolean preloadAssets() {
+		boolean android = isPlatform(Application.ApplicationType.Android);
+		
+		switch (Config.logoPage) {
+		case 1:
+			if (android) {
+				Assets.getInstance().loadAssets();
 			}
+			return true;
+		case 2:
+			if (android) {
+				Assets.getInstance().loadAssets2();
+			}
+			return true;
+		default:
+			return false;
 		}
+	}
+	
+	private void goToLoading() {
+		startScreen(new Loading(getGame(), new MainMenu(getGame())), FadeOut.$(FADE_OUT_SECONDS));
+		
+		isShowOver = true;
+	}
+	
+	private static boolean isPlatform(Application.ApplicationType type) {
+		return Gdx.app.getType() == type;
 	}
 	
 	public void pause() {
@@ -104,7 +129,7 @@
 	
 	public void show() {
 		stage.getRoot().color.a = 0.0f;
-		showScreen(FadeIn.$(1.5f));
+		showScreen(FadeIn.$(FADE_IN_SECONDS));
 	}
 
 	@Override
